The withdrawal screen sends a new withdrawal request every time the form is submitted, even while an earlier one is still pending. A double tap on the submit button can therefore send two withdrawals of the same amount. While a withdrawal is in flight, further submissions should be ignored, and once that request succeeds or fails the next submission should go through normally.

Right now `withdraw` always builds a fresh `RequestParams`, encrypts the password and adds a new `repository.withdrawal(params)` chain to `subscriptions`. Nothing records that a request is already running. The loading view from `onWithdrawStart` passes `true`, so it probably blocks input. Still, it is only a view hint, and a second submit can reach the presenter before the dialog is drawn or if the view does not block touches. For an operation that moves money, the presenter is the right place to enforce one request at a time.

I keep a single boolean field, `withdrawInProgress`, next to the withdraw callbacks. `onWithdrawStart` sets it and `onWithdrawEnd` clears it. At the top of `withdraw`, if the flag is set, I return at once, before building the parameters and before calling `RSAUtils.encryptWithDefaultPublicKey`. I set the flag in the `doOnSubscribe` callback rather than at the top of `withdraw`, for a reason. If parameter building or encryption threw, a flag set too early would stay true and lock the screen for good. Because `doOnSubscribe` comes after `RxUtil.applySchedulers()` in the chain, it probably runs on the calling thread during `subscribe`, before `withdraw` returns. A second call that comes right after therefore already sees the flag. I considered holding on to the returned `Subscription` and checking `isUnsubscribed()`, but that needs more state and an import. The plain flag fits the existing start and end callbacks exactly.

Clearing happens in `doAfterTerminate`. That fires after success and after both error branches, whether a `RequestError` goes to `showError` or anything else goes to `showNetworkError2`. So after a failure the user can fix the form and submit again. If the chain is unsubscribed without terminating, for example because the base presenter clears `subscriptions` when the screen goes away, the flag stays set. The presenter is probably discarded together with the screen, so this does no harm. `loadUserInfo` is not touched. A user info refresh running at the same time does not block a withdrawal.

Here is an example. With `withdraw(100.0, "6222…", 1, "pw", "bank", "prov", "city")` called twice in quick succession, the present code sends two withdrawal requests of 100.0. With the new code, the first call subscribes and sets the flag. The second call returns without encrypting anything or contacting the repository, so exactly one request of 100.0 is sent. After the first request errors, a third identical call goes through, because `onWithdrawEnd` has reset the flag.

A test should mock `UserRepository.withdrawal` to return an observable that never terminates. It should call `withdraw` twice and verify that `withdrawal` is invoked once and `showLoadingView(true)` is called once. It should then let the observable fail, call `withdraw` again, and verify a second invocation. The comment describing the method also needs to say that repeated calls during a pending request are ignored.

@@ -76,6 +76,12 @@
     @Override
     public void withdraw(double cash, String collectAccount, int collectType, String password
             , String accountBank, String accountProvince, String accountCity) {
+        // A withdrawal that is still pending blocks new submissions, so a repeated tap on the
+        // submit button cannot send the same withdrawal twice. The flag is cleared once the
+        // pending request succeeds or fails.
+        if (withdrawInProgress) {
+            return;
+        }
         // Only the encrypted form of the password is put into the parameters; the other values are
         // passed as given. This method does not call isFormValid itself.
         RequestParams params = new RequestParams.Builder()
@@ -96,11 +102,20 @@
         );
     }
 
+    /**
+     * True from the subscription of a withdrawal request until it terminates. It is set on
+     * subscribe rather than at the start of withdraw, so a failure while building the parameters
+     * cannot leave it stuck.
+     */
+    private boolean withdrawInProgress;
+
     private void onWithdrawStart() {
+        withdrawInProgress = true;
         view.showLoadingView(true);
     }
 
     private void onWithdrawEnd() {
+        withdrawInProgress = false;
         view.hideLoadingView();
     }
 
